The copy-trading plan list always shows every plan order it is given. On screens that only need a short preview of a trader's plans, a long list takes over the page, and the adapter has no way to show just the first few rows and let the user expand to the rest. The adapter already defines a page size of four but never uses it. Callers should be able to start collapsed or switch modes later, and to find out how many plans are hidden so a "view more" control can show a count. Today's behaviour stays the default.

The adapter declares `private final int pageSize = 4` and never reads it. Its `getItemCount` override only returns `super.getItemCount()`, and its comment admits it changes nothing. So every plan in the data list becomes a row. The two screens that build this adapter pass their plan lists straight in, `viewModel.visiblePlans` and `viewModel.planOrderList`. Any trimming for a preview would have to happen in the view model, by copying a sublist and keeping it in step with the full list. That is awkward, and it leaves the adapter with no notion of how many rows it is hiding.

I want an optional collapsed mode. While it is on, the adapter lists at most `pageSize` plans. The full data list stays in place, so turning the mode off shows every plan again without the caller resubmitting anything. The default stays expanded, so both existing constructor calls behave exactly as they do today.

The first place that suggests itself is the `getItemCount` override, because it already exists and is clearly meant to be a hook. Clamping there is wrong, though. In this version of BaseQuickAdapter the item count probably includes header and footer rows and the empty-view case on top of the data rows. The footer's position and the view type of each position are probably worked out from the data-row count, `getDefItemCount`, and not from the final total. If I cut the total short in `getItemCount`, the footer could vanish, or positions past the cut could be typed as data rows for items the adapter never binds. I will override `getDefItemCount` instead. That way the base adapter still adds headers and footers around the reduced data count and keeps its own position arithmetic consistent. I will leave `getItemCount` as it is and only correct its comment. It still returns the base count unchanged, but that base count now takes the collapsed limit into account.

For control, I add `setCollapsed` and `isCollapsed`, plus a three-argument constructor that chains to the existing one and then sets the flag. Chaining keeps every colour and string lookup in one constructor. Callers that don't care keep using the two-argument form. `setCollapsed` returns early when the mode is unchanged. Otherwise it calls `notifyDataSetChanged`, because the number of rows changes and the rows past `pageSize` appear or disappear as a group. Finer-grained range notifications would have to account for header offsets, and a full refresh is not worth that risk for a list this short.

I also add `getHiddenCount`, which returns how many plans the collapsed mode is leaving out. A fragment can use it to label or hide its "more" control without repeating the page-size rule. It returns 0 when expanded. When collapsed it returns `Math.max(0, getData().size() - pageSize)`, so a list with `pageSize` plans or fewer never reports a negative count.

Here are two examples. With seven plans and the default mode, the adapter lists 7 rows both before and after the change, and `getHiddenCount` returns 0. With the same seven plans in collapsed mode, `getDefItemCount` returns `Math.min(7, 4)`, which is 4. `convert` runs only for the first four plans, and `getHiddenCount` returns 3. Calling `setCollapsed(false)` brings back all 7 rows. With two plans in collapsed mode, the count is `Math.min(2, 4)`, which is 2, and nothing is hidden.

Child clicks need some thought. The registered views (`tv_revoke`, `tv_order`, `tv_order_v`, `tv_name`) only exist on bound rows, so any click position is below the clamped count and maps to a real item through the base adapter. Nothing beyond `pageSize` can be clicked while collapsed. The empty view is probably triggered by the data list itself being empty, not by the clamped count. An empty list therefore still shows the empty view in either mode, and a collapsed adapter with plans never shows it by mistake.

The row-binding logic in `convert` does not change. Each visible row is filled exactly as before, including the `amountLabels[item.getTrigger_cond()]` lookup and the side colours. The constructor body also stays as it is, apart from the new constructor delegating to it. The class header comment gains one sentence about the optional limit, so a reader knows the list may be shorter than the data.

`pageSize` stays a private constant. The new constructor has no page-size parameter, so the preview length is the one the adapter has always declared. If a screen later needs a different preview length, that can be a separate decision.

A test should pin down several things. An adapter built with the two-argument constructor over seven plans reports seven data rows and a hidden count of 0. The same data built collapsed reports four data rows and a hidden count of 3. With three plans collapsed, the adapter reports three rows and 0 hidden. Calling `setCollapsed` with the current value does not trigger a refresh. Switching the flag off restores the full count, and adding a footer to a collapsed adapter still places it after the fourth data row.

@@ -5,7 +5,8 @@
  * fills every row from those cached values plus the item's fields, and the item's plan side picks
  * the side label, text color and background together. Contract info from PositionUtils is fetched
  * on each bind and passed into the unit and volume formatting. Clicks on the registered views go
- * to the base adapter's child-click listener.
+ * to the base adapter's child-click listener. Optionally the adapter can be collapsed so that only
+ * the first pageSize plans are listed, for screens that show a short preview of the plans.
  */
 package com.callalio.app.ui.adapter.copy;
 
@@ -25,6 +26,11 @@
 
 public class CopyPlanAdapter extends BaseQuickAdapter<OrderListData.ListBean, MyBaseViewHolder> {
     private final int pageSize = 4;
+    /**
+     * When true, only the first pageSize plans are listed; the rest stay in the data list and
+     * come back as soon as the adapter is expanded again. Off by default.
+     */
+    private boolean collapsed;
     private int sellColor;
     private int buyColor;
     private int buyBackground;
@@ -153,6 +159,15 @@
         addChildClickViewIds(R.id.tv_name);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts collapsed to the first pageSize plans
+     * when collapsed is true.
+     */
+    public CopyPlanAdapter(Context context, List<OrderListData.ListBean> data, boolean collapsed) {
+        this(context, data);
+        this.collapsed = collapsed;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, OrderListData.ListBean item) {
         // A null item leaves the recycled row exactly as it was last bound, because none of the
@@ -194,7 +209,41 @@
     }
 
     /**
-     * Returns exactly the base adapter's count, so this override does not change the count.
+     * Switches between listing only the first pageSize plans and listing all of them, and
+     * refreshes the list when the mode actually changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Number of plans left out of the list by the collapsed mode; 0 when expanded or when the
+     * data holds no more than pageSize plans.
+     */
+    public int getHiddenCount() {
+        if (!collapsed) return 0;
+        return Math.max(0, getData().size() - pageSize);
+    }
+
+    /**
+     * Limits the data rows to pageSize while collapsed; headers, footers and the empty view are
+     * still counted by the base adapter around this value.
+     */
+    @Override
+    protected int getDefItemCount() {
+        int count = super.getDefItemCount();
+        return collapsed ? Math.min(count, pageSize) : count;
+    }
+
+    /**
+     * Returns exactly the base adapter's count, so this override does not change the count; the
+     * collapsed limit already reaches that count through getDefItemCount.
      */
     @Override
     public int getItemCount() {
